Several image loads in the engine contract accept only a Uri: the fade-animated, thumbnail, net, net-bitmap and rounded-corner ones. Plain loadImage already accepts a text address as well. Callers that hold an address as a String must parse it themselves before each of these loads, and nothing defines what a null or blank address means. Please let callers hand a String address to all of these loads, including the Fragment-based net load, with null and blank both meaning "no image". Existing implementations and existing calls, including those that pass a literal null, must keep compiling and behaving as they do today.

The contract treats text addresses unevenly. The comment inside the short loadImage default says that a Uri? overload and a String? overload both exist, so a plain load takes either form. The loadThumbnail and loadThumbnailCorner signatures take uri: Uri?, and the animated, net and net-bitmap loads also work on Uri values. A caller whose address arrives as a String therefore has to convert it before every one of these calls.

The conversion itself is one call to Uri.parse, but the handling of missing addresses is where callers are likely to diverge. Uri.parse must not be given null, so each caller needs its own null check. Uri.parse("") is more subtle, because it succeeds and returns a non-null Uri whose text is empty. An engine that receives that value sees an address to load, whereas an engine that receives null sees that there is none.

Take a thumbnail load for the text "content://media/external/images/media/42". Today, passing that String to loadThumbnail does not compile, so the caller writes Uri.parse around it. With the new loadThumbnailFromUrl, the caller passes the String as it is, and the abstract loadThumbnail receives the same Uri that the caller would have built by hand, together with placeholder id 0 and a null drawable if the caller specifies nothing else.

Now take an address of three spaces, which a careless backend field can easily contain. A caller that only checks for null today ends up with a Uri made of three spaces, and the engine is asked to load it. Under the new methods, parseUrl sees that the text is blank and returns null, so the engine receives a null Uri. The empty string and null itself give the same result.

The obvious design is to add String? overloads under the existing names, as loadImage does. I decide against it because of what the comment in loadImage already records: with a Uri? and a String? overload side by side, a call with a bare null is ambiguous and needs a cast. Adding the same pair to the other families would turn calls that compile today into errors, and the task rules that out.

Making the new parameter a non-null String would remove the ambiguity in Kotlin, since null would then fit only the Uri? overload. It would not help Java callers, because Java overload resolution ignores Kotlin nullability. It would also push the null check back to the caller, which is half of the awkwardness I want to remove. Separate names ending in FromUrl avoid both problems and keep the address nullable.

The second constraint is the implementing side. GlideEngine implements this interface, forwards several calls to the super defaults, and declares a loadImageCorner of its own that carries no override. A new abstract method would break that class, and a new default called loadImageCorner could clash with its own method if the signatures happened to match. So every new method has a body and a new name, and GlideEngine needs no change.

Each new method calls the fullest signature of its family directly, not the short default. Apart from those of loadThumbnail and loadThumbnailWithAnimate, which keep the caller's resource id, the short defaults fix the placeholder id at 0 or the holder at null, so going through them would lose whatever placeholder the caller chose. It also keeps the route short: the String is converted once, and the implementation that already handles the Uri does the rest.

Most of the existing families come in pairs, one method without a placeholder and one with it. I do not want to double the number of new methods, so the placeholder becomes a trailing parameter with a default, placed just before options. For the fade-animated load that parameter is holder: Drawable? = null, and for the others it is placeHolderResId: Int = 0. The duration default of 300 matches the number that the animated loads already use. Callers in Java have to pass every argument.

The net loads need some care because they come in a Context form and a Fragment form. The comment on the Fragment default stresses that it never calls the Context overloads, probably because the request should follow the life of the fragment. I keep that separation: loadNetImageFromUrl has one version for each, and the Fragment version passes the fragment itself and never takes a context out of it. The first parameter is enough to tell the two apart, even when both addresses are null.

The net loads also carry two addresses, a thumbnail and a full image, and each is converted independently. If the thumbnail text is blank and the full address is valid, the engine receives a null thumbnail and a proper Uri. That matters because an absent preview is an ordinary case and should not turn into a request for an empty address. If both are blank, the engine still receives the call with two nulls, and how the listener is told about that probably remains the business of the implementation.

For a null or blank address I considered returning early without calling the engine. That would be wrong in a recycled list row, where the ImageView may still hold the picture of a previous item. Passing a null Uri on gives the engine the chance to show the placeholder, and I expect the Glide-based implementation to do so, though this is worth checking. The rule lives in one private method, parseUrl, so the families cannot drift apart.

There are two limits I accept. Text without a scheme, such as a bare file path, becomes a Uri without a scheme, which is exactly what a caller gets by calling Uri.parse today; guessing that it is a file would go beyond the request. Surrounding spaces on an otherwise valid address are also kept, since only wholly blank text has an agreed meaning. The header comment needs one correction too: parseUrl takes no ImageOptions, so the sentence about every method now speaks of public methods.

A test can use a small recording implementation of the interface, run where android.net.Uri really works. It should check for each new method that a valid address arrives as an equal Uri, that null, "" and three spaces arrive as null, and that the placeholder, duration and options pass through unchanged. For the corner load, four different radii such as 1, 2, 3 and 4 would reveal any swap between bottomRight and bottomLeft. The Fragment version should be seen to reach only the Fragment overload, and a loadThumbnail call with a literal null should still compile.

@@ -3,8 +3,11 @@
  * asynchronous loads into an ImageView (plain, thumbnail, fade-animated, circular and
  * rounded-corner) and a download to a named file. Many overloads are default methods that pass
  * placeholder resource id 0 or a null holder Drawable to an abstract overload, so an
- * implementation supplies only the fullest signature of each family. Every method takes an
- * optional ImageOptions that defaults to null. Asynchronous results reach the caller only through
+ * implementation supplies only the fullest signature of each family. The methods ending in FromUrl
+ * are the String counterparts of the families that take only a Uri. They are default methods too,
+ * treat a null or blank address as "no image", and have names of their own so that a literal null
+ * passed to the Uri methods stays unambiguous. Every public method takes an optional ImageOptions
+ * that defaults to null. Asynchronous results reach the caller only through
  * ImageRequestListener or ImageDownloadListener.
  */
 package com.nio.lego.lib.image.engine
@@ -74,6 +77,21 @@
     )
 
 
+    /**
+     * The two addresses are converted independently, so a blank thumbnail does not affect url.
+     */
+    fun loadNetImageBitmapFromUrl(
+        context: Context,
+        imageView: ImageView,
+        thumbnailUrl: String?,
+        url: String?,
+        requestListener: ImageRequestListener<Bitmap>,
+        placeHolderResId: Int = 0,
+        options: ImageOptions? = null
+    ) {
+        loadNetImageBitmap(context, placeHolderResId, imageView, parseUrl(thumbnailUrl), parseUrl(url), requestListener, options)
+    }
+
     fun loadImage(context: Context, imageView: ImageView, uri: Uri?, options: ImageOptions? = null) {
         // Passes 0 as the placeholder id. A call such as loadImage(ctx, view, null) is ambiguous
         // in Kotlin, because this Uri? overload and the String? overload below both accept it. The
@@ -125,6 +143,17 @@
         loadImageWithAnimate(context, null, imageView, thumbnail, duration, options)
     }
 
+    fun loadImageWithAnimateFromUrl(
+        context: Context,
+        imageView: ImageView,
+        thumbnailUrl: String?,
+        duration: Int = 300,
+        holder: Drawable? = null,
+        options: ImageOptions? = null
+    ) {
+        loadImageWithAnimate(context, holder, imageView, parseUrl(thumbnailUrl), duration, options)
+    }
+
     fun loadImageWithAnimate(
         context: Context,
         holder: Drawable?,
@@ -155,6 +184,16 @@
         options: ImageOptions? = null
     )
 
+    fun loadThumbnailFromUrl(
+        context: Context,
+        imageView: ImageView,
+        url: String?,
+        placeHolderResId: Int = 0,
+        options: ImageOptions? = null
+    ) {
+        loadThumbnail(context, placeHolderResId, null, imageView, parseUrl(url), options)
+    }
+
     /**
      * @param options         自定义参数
      * @param requestListener 接收Imageview请求成功失败的状态变更
@@ -186,6 +225,31 @@
         // Forwards to the Fragment overload with placeholder id 0; the Context overloads are never
         // called from here.
         loadNetImage(fragment, 0, imageView, thumbnail, uri, requestListener, options)
+    }
+
+    fun loadNetImageFromUrl(
+        context: Context,
+        imageView: ImageView,
+        thumbnailUrl: String?,
+        url: String?,
+        requestListener: ImageRequestListener<Drawable>,
+        placeHolderResId: Int = 0,
+        options: ImageOptions? = null
+    ) {
+        loadNetImage(context, placeHolderResId, imageView, parseUrl(thumbnailUrl), parseUrl(url), requestListener, options)
+    }
+
+    fun loadNetImageFromUrl(
+        fragment: Fragment,
+        imageView: ImageView,
+        thumbnailUrl: String?,
+        url: String?,
+        requestListener: ImageRequestListener<Drawable>,
+        placeHolderResId: Int = 0,
+        options: ImageOptions? = null
+    ) {
+        // Stays within the Fragment family, like the Uri version above.
+        loadNetImage(fragment, placeHolderResId, imageView, parseUrl(thumbnailUrl), parseUrl(url), requestListener, options)
     }
 
     /**
@@ -313,6 +377,31 @@
         options: ImageOptions? = null
     )
 
+    fun loadImageCornerFromUrl(
+        context: Context,
+        topLeft: Int,
+        topRight: Int,
+        bottomRight: Int,
+        bottomLeft: Int,
+        imageView: ImageView,
+        url: String?,
+        @DrawableRes placeHolderResId: Int = 0,
+        options: ImageOptions? = null
+    ) {
+        loadImageCorner(context, placeHolderResId, topLeft, topRight, bottomRight, bottomLeft, imageView, parseUrl(url), options)
+    }
+
+    fun loadThumbnailCornerFromUrl(
+        context: Context,
+        cornerSize: Int,
+        imageView: ImageView,
+        url: String?,
+        @DrawableRes placeHolderResId: Int = 0,
+        options: ImageOptions? = null
+    ) {
+        loadThumbnailCorner(context, placeHolderResId, cornerSize, imageView, parseUrl(url), options)
+    }
+
     /**
      * uri and fileName are non-null. Nothing is returned, and completion or failure is reported
      * only through listener.
@@ -358,4 +447,21 @@
         duration: Int = 300,
         options: ImageOptions? = null
     )
+
+    fun loadThumbnailWithAnimateFromUrl(
+        context: Context,
+        imageView: ImageView,
+        thumbnailUrl: String?,
+        duration: Int = 300,
+        placeHolderResId: Int = 0,
+        options: ImageOptions? = null
+    ) {
+        loadThumbnailWithAnimate(context, placeHolderResId, null, imageView, parseUrl(thumbnailUrl), duration, options)
+    }
+
+    /**
+     * Null and blank text both mean that there is no image. Uri.parse("") would instead return a
+     * non-null, empty Uri that the engine would try to load.
+     */
+    private fun parseUrl(url: String?): Uri? = if (url.isNullOrBlank()) null else Uri.parse(url)
 }
